A view or span that names a colour by theme attribute or colour resource can only get a single colour back. If that attribute points at a colour selector, the pressed, disabled or selected variants are lost: the default colour comes back and the rest is thrown away. Only the styled-attribute path, which reads from a view's own attributes, returns the full colour state list. Code that has just a context and a theme attribute, such as a link or tint colour, should be able to get the whole state list too, with the same fallback rules as the single-colour lookup.

There are two ways to look up a colour today. `resolve(Context, int)` takes a theme attribute or a colour resource id. It asks the theme to resolve the id with references followed. When that gives a `resourceId`, it calls `getColor` on it. When it gives an inline colour, it returns `value.data`. When the theme does not know the id at all, it tries the id as a colour resource and returns 0 on `NotFoundException`. The other way is `resolveColorStateList(Context, int, TypedArray)`, which peeks a styled attribute, follows a theme attribute the attribute names, and then returns `getColorStateList` for a resource or `ColorStateList.valueOf` for an inline colour.

The gap is that the theme-attribute path only returns an `int`. `getColor` on a selector resource gives the selector's default colour, so every state beyond the default is dropped. A caller holding only a context and an attribute, for example a link colour or an accent that should dim when disabled, cannot get the list at all without writing its own TypedValue handling. I want a `resolveColorStateList(Context, int)` overload that mirrors `resolve(Context, int)` step by step and hands back the list.

The two existing methods already repeat the same test for an inline colour (`TYPE_FIRST_COLOR_INT` through `TYPE_LAST_COLOR_INT`). The TypedArray method also ends in exactly the resource-or-inline branch the new overload needs. So I am pulling out two private helpers. `isColorInt(TypedValue)` holds the type range check. `toColorStateList(Context, TypedValue)` turns a resolved value into a list, or into null when it is neither a resource nor an inline colour. The TypedArray method then ends with a single call to `toColorStateList`, and `resolve(Context, int)` uses `isColorInt` in its ternary. Both keep the results they have today: the same branches, the same calls, the same null and 0 fallbacks.

I could have built the single-colour `resolve` on top of the new list lookup, returning `getDefaultColor()`, as the TypedArray-based `resolve` already does. I am choosing not to. `getColor` and `getColorStateList(...).getDefaultColor()` agree for ordinary colours, but rewriting `resolve(Context, int)` would touch a method that many views and spans call, for no gain. It keeps its `getColor` call.

The new overload copies the fallback shape of `resolve(Context, int)`. If the theme resolves the id, the value goes through `toColorStateList`. Otherwise the id is tried directly with `getColorStateList(attrOrColorId, theme)`, and `Resources.NotFoundException` yields null. Null is the natural "nothing" here, the way 0 is for the int form, and it matches what the TypedArray method already returns when a value is missing. It does not clash with the existing three-argument signature, and the old overloads keep their arity, so `c(...)` and every current call compile and behave as before.

There are a few edge cases. An attribute that resolves to a non-colour resource, such as a drawable, will make `getColorStateList` throw inside `toColorStateList`. That is the same behaviour the TypedArray path has today, and the int path also throws from `getColor` in that case, so I am keeping it consistent rather than swallowing it in one place only. An attribute that resolves to an inline dimension or boolean has `resourceId` 0 and a type outside the colour range, so the result is null. A theme attribute that is declared but unset in the theme makes `resolveAttribute` return false. The lookup then falls through to the resource attempt, which throws `NotFoundException` for an attr id and gives null, just as the int path gives 0.

Here is an example. Take a colour resource that is a selector with a grey disabled state and a default of blue. Passing its id to `resolve(context, id)` gives blue as an int now and after the change. Passing it to the new `resolveColorStateList(context, id)` gives a list whose `getDefaultColor()` is blue and whose colour for the disabled state is grey. Now take a theme attribute whose value is the inline colour 0xFF000000. Both `resolve` and the new overload see `resourceId` 0 and a colour-int type. The first returns 0xFF000000, and the second returns `ColorStateList.valueOf(0xFF000000)`.

A test should check four things. The new overload returns the full selector for both an attribute and a direct resource id. It returns a single-colour list for an inline theme colour. It returns null for an unknown id and for an attribute holding a dimension. For the same inputs, `resolve(Context, int)` and the TypedArray lookups return exactly what they return now.

@@ -22,8 +22,7 @@
             if (value.resourceId != 0) {
                 return context.getResources().getColor(value.resourceId, context.getTheme());
             }
-            return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT
-                    ? value.data : 0;
+            return isColorInt(value) ? value.data : 0;
         }
         try {
             return context.getResources().getColor(attrOrColorId, context.getTheme());
@@ -34,6 +33,22 @@
 
     public static int resolveColor(Context context, int attrOrColorId) {
         return resolve(context, attrOrColorId);
+    }
+
+    /**
+     * The colour list of a theme attribute, or of a colour resource, keeping every state of a
+     * selector; null when neither resolves.
+     */
+    public static ColorStateList resolveColorStateList(Context context, int attrOrColorId) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(attrOrColorId, value, true)) {
+            return toColorStateList(context, value);
+        }
+        try {
+            return context.getResources().getColorStateList(attrOrColorId, context.getTheme());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /** The colour at an index of a view's styled attributes, or 0 when unset. */
@@ -55,11 +70,7 @@
             }
             value = resolved;
         }
-        if (value.resourceId != 0) {
-            return context.getResources().getColorStateList(value.resourceId, context.getTheme());
-        }
-        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT
-                ? ColorStateList.valueOf(value.data) : null;
+        return toColorStateList(context, value);
     }
 
     public static ColorStateList c(Context context, int index, TypedArray attributes) {
@@ -74,4 +85,16 @@
         }
         return context.getResources().getDimensionPixelSize(defaultDimenId);
     }
+
+    /** The colour list of a resolved value: its colour resource, else its inline colour, else null. */
+    private static ColorStateList toColorStateList(Context context, TypedValue value) {
+        if (value.resourceId != 0) {
+            return context.getResources().getColorStateList(value.resourceId, context.getTheme());
+        }
+        return isColorInt(value) ? ColorStateList.valueOf(value.data) : null;
+    }
+
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
